Tapping a competition that has no matches keeps costing a network request. Each tap on an empty group toggles the list and then fetches again. A reply with no matches leaves an open but empty list, and nothing tells the user there is nothing to show. Two quick taps before the reply arrives send two identical requests. After a failed fetch the empty list also stays open.

Wanted behaviour: an empty competition says so once and is not fetched again on later taps. Only one request per group is pending at a time. A failure closes the empty list so the next tap simply tries again.

Today `onClick` flips the visibility of `holder.matchesList` first. It then checks whether `adapter.competitions.get(position).matches` has entries and returns early if it does. Otherwise it builds the URL from `adapter.rootUrl` and the competition id and queues a `JsonObjectRequest`. The only thing that stops a fetch is the size of that list. An existing comment already admits that a group which stays empty after a reply sends a new request on every tap. That follows directly from the `size() > 0` check: nothing records that a fetch already happened and came back empty.

The empty reply itself is handled in a way that looks broken to the user. Take competition id 42 and a reply of {"status_code":"200","data":{"matches":[]}}. The loop runs zero times and `competitionMatches` is empty. The group's list is cleared and refilled with nothing, the row adapter is notified, and the list is forced to `View.VISIBLE`. The user sees an opened section with no rows and no explanation. The next tap toggles it to `GONE`, finds the size still 0, and sends the same GET again. That reply makes it visible and empty again. Every pair of taps on such a row costs a round trip for the same answer.

Quick double taps are another gap. The first tap makes the list visible and queues a request. The second tap, before the reply, hides the list, sees size 0 again and queues a second, identical request. The comment above the final `setVisibility(View.VISIBLE)` already expects the second tap. It says the list is forced visible because such a tap would have hidden it. So the code tolerates the double tap, but it still pays for two requests and parses two replies into the same list.

I want two pieces of state on the listener: a `loading` flag for a request in flight, and a `loadedEmpty` flag for a reply that held no matches. The `matches` list belongs to the group model, and I don't want to change that class for what is really the behaviour of the tap. The listener is the thing that issues the request, so it is the natural owner of "I already asked" and "I am asking". Volley delivers both the response and the error callbacks on the main thread by default, and `onClick` runs there too. So plain boolean fields are enough, with no synchronisation.

One limitation is worth stating. The adapter creates a fresh `CompetitionClickListener` every time it binds a row, passing itself, the holder and the position. After a rebind both flags start false again, and the first tap on a known-empty competition fetches once more. I accept that. It bounds the repeat to once per binding instead of once per tap. Keeping the state across rebinds would mean storing it in the group or the adapter, which belong to other files.

The order of checks at the top of `onClick` matters. The empty check goes first, before the toggle. If `loadedEmpty` is set and the group's list is still empty, the tap forces the list to `GONE`, shows a short toast saying there are no matches, and returns without a request. I add the `matches.isEmpty()` test so that if the list is somehow filled later, the flag cannot hide real matches. Placing this check before the toggle means an empty group never opens to an empty section. Groups that already have matches still hit the same toggle-then-return path as today, so their taps only hide or show the list.

After the existing size check I add the in-flight check. When `loading` is true the method returns after the toggle, so no second request goes out. The toggle itself is kept, and the reply still forces the list visible, so the comment about the second tap hiding the list stays accurate. When `loading` is false it is set to true just before the URL is built. Every path that queues a request therefore marks itself as pending first.

Every way the request can end must clear `loading`, or the group would be locked out for the rest of the binding. In `onResponse` I clear it as the first statement, before the `try`. That covers a successful parse, a reply missing `status_code`, a missing `data` or `matches`, and a match without `markets`. Apart from the successful parse, all of those end in the `JSONException` catch, which leaves the group's matches unchanged. In those JSON-failure cases `loadedEmpty` stays false, so the next tap retries. That is right, because a malformed reply tells us nothing about whether the competition really has matches.

For the empty reply I branch after the parsing loop. If `competitionMatches` is empty, I set `loadedEmpty`, clear the group's list (a no-op in practice, since we only fetch when it is empty), notify the row adapter, set the list to `GONE`, show the same short toast, and return. With the example reply above, the first tap now opens the list and sends one GET. The reply closes the list and says there are no matches. A second tap shows the toast again, leaves the list hidden, and sends nothing. Under the present code that second tap sends another request and, on reply, reopens an empty list.

For a non-empty reply I reset `loadedEmpty` to false before the existing clear, `addAll`, notify and force-visible steps. Those steps stay exactly as they are. Take a reply with one match whose `markets` array has a first market with two outcomes. It produces one `MatchWithOutcomes` with two `Outcome`s, stored in the same list instance the row's `LiveMatchAdapter` holds, and the list is shown, just as before.

The error listener also changes. It clears `loading` and hides `holder.matchesList` before building the toast through `ErrorMessage.of(error)`. Today a failed fetch leaves the list open and empty. The next tap closes it, refetches, and reopens it only if the retry succeeds, so the visible state and the tap that retries are out of step. With the list hidden on failure, the next tap opens it and fetches again in one step. The long toast with the error text is unchanged. The retry policy of 30000 ms with one retry and a 1.0 multiplier is left alone, along with its comment.

The class header comment describes the behaviour, so I update it. It should say that an empty reply hides the list with a short toast, that later taps repeat the toast instead of fetching, that a pending request suppresses another one, and that network errors now also hide the list. The old inline comment about empty groups refetching on every tap becomes false, so I replace it with one describing the new early return. The message is a plain string constant on the class. The file already builds its toasts directly, and I don't want to assume any string resource exists.

A test should pin down a few things. Two taps on an empty group before any reply queue exactly one request. An empty `matches` array leaves the list `GONE` and makes later taps send nothing. A reply with matches still ends with the list `VISIBLE` and the group's list instance unchanged. A reply without `status_code`, or a network error, leaves the next tap free to fetch again, with the list hidden after the error. A further check is that a fresh listener for the same position fetches again, which documents the per-binding scope of the flags.

@@ -3,9 +3,11 @@
  * when the group has no matches yet, fetching them with a Volley GET built from the adapter's
  * rootUrl. The JSON reply is read from data.matches: each entry becomes a Match, null or missing
  * fields defaulting to 0 or "", paired with the outcomes of its first market. The parsed list
- * replaces the group's matches in place, the row's adapter is notified and the list is shown.
- * Network errors become a long toast, and the request runs on ImageLoaderProvider's shared request
- * queue.
+ * replaces the group's matches in place, the row's adapter is notified and the list is shown. A reply
+ * with no matches hides the list and shows a short toast, and later taps on this listener repeat the
+ * toast instead of fetching again; taps while a request is pending send no second one. Network
+ * errors hide the list and become a long toast, and the request runs on ImageLoaderProvider's shared
+ * request queue.
  */
 package app.adapters;
 
@@ -40,6 +42,18 @@
      */
     public final int position;
     public final CompetitionAdapter adapter;
+    /** Toast text shown when the competition's matches were fetched and there were none. */
+    private static final String NO_MATCHES_MESSAGE = "No matches available for this competition";
+    /**
+     * True from the moment a request is queued until its reply or error arrives; taps meanwhile send
+     * no further request.
+     */
+    private boolean loading;
+    /**
+     * True once a reply for this group parsed without error and held no matches; later taps then
+     * skip the request. Lives as long as this listener, so a rebound row fetches once more.
+     */
+    private boolean loadedEmpty;
     public CompetitionClickListener(final CompetitionAdapter adapter, final CompetitionAdapter.CompetitionHolder holder, final int position) {
         this.adapter = adapter;
         this.holder = holder;
@@ -47,19 +61,34 @@
     }
     @Override
     public void onClick(View v) {
+        // Once a reply has shown this group to have no matches, a tap does not fetch again; it keeps
+        // the empty list hidden and says so.
+        if (loadedEmpty && adapter.competitions.get(position).matches.isEmpty()) {
+            holder.matchesList.setVisibility(View.GONE);
+            Toast.makeText(adapter.context, NO_MATCHES_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The toggle runs before the load check, so on a group that already has matches a tap only
         // hides or shows the list.
         holder.matchesList.setVisibility(holder.matchesList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        // A group still empty after a reply with no matches sends a new request on every tap.
         if (adapter.competitions.get(position).matches.size() > 0) {
             return;
         }
+        // A request for this group is already on its way; its reply fills and shows the list, so a
+        // further tap only toggles it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // For a competition id of 42 this gives rootUrl + "competition?competition_id=42".
         final String url = adapter.rootUrl +"competition?competition_id="+adapter.competitions.get(position).competition.id;
         Log.d("url",url);
         Request<JSONObject> request = new JsonObjectRequest(Request.Method.GET,url,null, new Response.Listener<JSONObject>(){
             @Override
             public void onResponse(JSONObject response){
+                // Cleared before parsing so that a malformed reply, which ends in the catch below,
+                // still lets the next tap try again.
+                loading = false;
                 Log.d("COPETITIO",response.toString());
                 try {
                     // getString throws JSONException when "status_code" is absent, which goes to
@@ -133,6 +162,17 @@
                         }
                         competitionMatches.add(new MatchWithOutcomes(match,outcomes));
                     }
+                    // An empty competition is remembered, its list is kept hidden rather than shown
+                    // open with no rows, and the user is told there is nothing to show.
+                    if (competitionMatches.isEmpty()) {
+                        loadedEmpty = true;
+                        adapter.competitions.get(position).matches.clear();
+                        holder.matchesList.getAdapter().notifyDataSetChanged();
+                        holder.matchesList.setVisibility(View.GONE);
+                        Toast.makeText(adapter.context, NO_MATCHES_MESSAGE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    loadedEmpty = false;
                     // The existing list object is cleared and refilled rather than replaced, so
                     // the group keeps the same list instance that was handed to the row's
                     // LiveMatchAdapter.
@@ -150,6 +190,10 @@
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The request is over, and the list that the tap opened has nothing in it, so it
+                // is closed again; the next tap opens it and fetches anew.
+                loading = false;
+                holder.matchesList.setVisibility(View.GONE);
                 // ErrorMessage turns the Volley error into text for the toast, shown on the
                 // adapter's context.
                 String message = ErrorMessage.of(error);
